Document operations that the active plugin does not implement currently fail silently. The synchronous calls that produce a DocResult return null with no explanation, and the asynchronous ones return null without ever calling the callback, so a caller waiting for a reply waits forever. Every such call should get exactly one clear answer saying the operation is not supported, and callers should be able to tell that apart from an operation that was tried and failed. Async calls should answer through the callback, or through the return value when no callback is given. Calls that report through ApiEventListener stay as they are.

The base class supplies a default for every document operation, and the defaults that produce a DocResult all end in the same statement, return null. For openLink and createDocument that is the whole body. For createDocumentAsync and openLinkAsync there is also a comment admitting that the callback is not invoked. The header comment turns this into a rule: callers must accept a null result and a callback that never fires.

That rule is hard to live with on the asynchronous side. A caller that hands over a JSAPIAsyncCallback has no event to react to when the default runs. It sees a null return, which is also a natural thing for an async method to return while the work is still going on, so null cannot be read as a refusal. The caller either waits forever or has to invent its own timeout.

On the synchronous side the problem is milder but of the same kind. A null from openLink says nothing about why there is no result. DocResult already has a success flag and a message, so the type can carry a refusal; the defaults just never build one.

The cause, then, is that the contract has no way to say "nobody implements this". A plain failed DocResult is not quite enough. With only success false and some text, a caller that wants to hide a button or fall back to a browser would have to compare message strings. I want a separate boolean on DocResult, named unsupported, with the message kept for people to read.

Adding a field to DocResult is compatible. The class keeps its implicit no-argument constructor because I declare no other, and the three existing fields keep their names and types. A result that an implementation builds by hand has unsupported at false, which is right, since an implementation that builds a result has attempted something. If some code turns a DocResult into another format by reflection, it would pick up the new field; that is probably not done here, but it still has to be checked.

The next question is where an async default puts its answer. The simplest idea is to do both: call the callback and return the same result. I reject that, because a caller that forwards a non-null return value and also forwards whatever reaches onResult would then report the refusal twice. One request should get one answer. So when a callback is present, it receives the result and the method still returns null, which keeps the return value such callers get today. When the callback is null, the return value is the only channel left, and the result goes there.

Concretely, take createDocumentAsync(activity, json, callback) on the defaults. Under the present lines it returns null and onResult is never called. Under the new lines onResult is called once with success false, unsupported true, data null and the message "createDocumentAsync is not supported", and the method then returns null. With a null callback, the present lines return null, while the new lines return that same answer as the value.

For the synchronous case, openLink(activity, json) returns null today and will return a DocResult with success false, unsupported true and the message "openLink is not supported". A caller that tests for non-null and then success still ends up in its failure branch. A caller that treats null alone as the signal to fall back would now have to look at success or unsupported as well. That is the visible difference the task asks for, and such callers still have to be looked for.

I also consider letting the async defaults delegate to their synchronous partners, so that an implementation of openLink would serve openLinkAsync for free. It is tempting, but it would run possibly slow work on the calling thread under a name that promises otherwise, and it would need a rule for a synchronous override that returns null. Silence is the problem here, and a plain refusal cures it without such surprises.

Timing needs a decision too. The default knows its answer immediately, so it calls onResult on the calling thread before the async method returns. Posting to the main looper would look more asynchronous, but it would force a thread on callers that may not want it and make the behaviour harder to test. The price is re-entrancy: a caller that sets up its state only after making the call would get the reply too early. I put that in the documentation of JSAPIAsyncCallback, where someone writing a callback will read it.

Implementations matter as much as callers. WEDocInterfaceImpl overrides createDocument, createDocumentAsync and invokeAsync, so its answers for those three do not come from these defaults unless it calls up to them. The method signatures do not change, so its final overrides remain valid. Whether it also covers openLink, openLinkAsync and saveAsync still has to be checked; where it does not, callers start getting the refusal.

An override that calls the super method and then uses the callback itself would now deliver two answers, where before the super call was harmless. The class documentation therefore says that the super call is itself the complete answer. This also gives partial implementations a useful pattern: an invokeAsync that recognises only some requests can return the super call for the rest. The helper that picks the channel can stay private, because the super methods already expose its effect, and a private name cannot collide with anything a subclass declares.

The methods that report through ApiEventListener have a similar gap, since the header comment names that listener as the other way results come back. I leave them alone. Nothing in the lines I am working on calls a method of that listener, and choosing an error code and text for it is a separate decision that deserves its own look at how its receivers behave. The header comment has to say plainly that these calls remain silent, so that nobody reads the new guarantee as covering them. The other comments that promise a null result and no callback become false and need rewording as well.

A test should use a bare subclass that overrides nothing. For each of the four async methods it should pass a recording callback and check that it is called exactly once, with success false, unsupported true and a message that starts with the method name, and that the return value is null. It should repeat each call with a null callback and check that the same answer comes back as the value. For openLink and createDocument it should check the returned result directly. One last check, that a fresh DocResult has unsupported at false, protects results that implementations build themselves.

@@ -1,8 +1,11 @@
 /*
  * Base plugin contract for document features, looked up from the service locator by its class.
- * Every method here is a default: checks return false, DocResult methods return null, and the rest
- * do nothing. Callers must therefore accept a null result and a callback that this class never
- * invokes. Implementations override what they support, and results come back either as a returned
+ * Every method here is a default: checks return false, DocResult methods answer that the operation
+ * is not supported, and the rest do nothing. That answer is given exactly once: the synchronous
+ * methods return it, while the async ones pass it to their JSAPIAsyncCallback and return null, or
+ * return it when there is no callback. Methods that take an ApiEventListener stay silent here, so
+ * their callers must still accept a listener that is never invoked.
+ * Implementations override what they support, and results come back either as a returned
  * DocResult or through JSAPIAsyncCallback and ApiEventListener.
  */
 package com.alibaba.android.dingtalk.doc;
@@ -32,6 +35,12 @@
 /**
  * WEDoc Plugin Interface
  * <p>
+ * An implementation that handles only some of the requests reaching a DocResult method can return
+ * the super call for the others. That call is the complete answer: it has already used the
+ * callback if there was one, so the implementation must not invoke the callback again.
+ * <p>
+ * Callers can read {@link DocResult#unsupported} to tell an operation that nobody implements from
+ * one that was attempted and failed.
  */
 @RegisterPlugin("module_doc")
 public abstract class WEDocInterface extends BaseConfig {
@@ -45,6 +54,26 @@
     }
 
     /**
+     * Answers an async request that this base class does not implement. The answer goes out through
+     * one channel only, so a caller that handles both the callback and the returned value does not
+     * see it twice.
+     *
+     * @param operation name of the method that was called
+     * @param callback receives the answer on the calling thread, before this method returns; may
+     *                 be null
+     * @return null when the callback took the answer, otherwise the answer itself
+     */
+    private static DocResult answerUnsupported(String operation, JSAPIAsyncCallback callback) {
+        DocResult result = DocResult.unsupported(operation);
+        if (callback == null) {
+            // The return value is the only way left to tell the caller.
+            return result;
+        }
+        callback.onResult(result);
+        return null;
+    }
+
+    /**
      * Defaults to false, so a caller that checks readiness will not proceed with this base
      * behavior.
      */
@@ -76,36 +105,42 @@
      * @param context (通常为一个Activity)
      * @param jsonObject JSONObject需要传递的参数
      * @param callback JSAPIAsyncCallback
+     * @return by default null once the callback has been told that the call is not supported, or
+     *         that answer itself when callback is null
      */
     public DocResult createDocumentAsync(Context context, JSONObject jsonObject, JSAPIAsyncCallback callback) {
-        // Returns null without calling the callback, so a caller waiting on onResult gets no reply
-        // from this default.
-        return null;
-    }
-
-    /**
-     * @param context (通常为一个Activity)
-     * @param jsonObject JSONObject需要传递的参数
-     * @return DocResult
+        return answerUnsupported("createDocumentAsync", callback);
+    }
+
+    /**
+     * @param context (通常为一个Activity)
+     * @param jsonObject JSONObject需要传递的参数
+     * @return DocResult, never null by default but marked unsupported until an implementation
+     *         overrides this method
      */
     public DocResult openLink(Context context, JSONObject jsonObject) {
-        return null;
+        return DocResult.unsupported("openLink");
     }
 
     /**
      * @param context (通常为一个Activity)
      * @param jsonObject JSONObject需要传递的参数
      * @param callback JSAPIAsyncCallback
-     * @return DocResult
+     * @return by default null once the callback has been told that the call is not supported, or
+     *         that answer itself when callback is null
      */
     public DocResult openLinkAsync(Context context, JSONObject jsonObject, JSAPIAsyncCallback callback) {
-        // As with the other async defaults, the callback is not invoked here and the returned
-        // result is null.
-        return null;
-    }
-
+        return answerUnsupported("openLinkAsync", callback);
+    }
+
+    /**
+     * @param context (通常为一个Activity)
+     * @param jsonObject JSONObject需要传递的参数
+     * @return DocResult, never null by default but marked unsupported until an implementation
+     *         overrides this method
+     */
     public DocResult createDocument(Context context, JSONObject jsonObject) {
-        return null;
+        return DocResult.unsupported("createDocument");
     }
 
     public boolean isDocUrl(String url) {
@@ -128,16 +163,20 @@
      * @param context (通常为一个Activity)
      * @param jsonObject JSONObject需要传递的参数
      * @param callback JSAPIAsyncCallback
+     * @return by default null once the callback has been told that the call is not supported, or
+     *         that answer itself when callback is null
      */
     public DocResult saveAsync(Context context, JSONObject jsonObject, JSAPIAsyncCallback callback){
-        return null;
-    }
-
-    /**
-     * Same default as the other async methods: a null result and no callback.
+        return answerUnsupported("saveAsync", callback);
+    }
+
+    /**
+     * Same default as the other async methods: the callback is told that the call is not supported,
+     * and the answer is returned only when there is no callback. An implementation that recognises
+     * only some requests can return this method's result for the rest.
      */
     public DocResult invokeAsync(Context context, JSONObject jsonObject, JSAPIAsyncCallback callback) {
-        return null;
+        return answerUnsupported("invokeAsync", callback);
     }
     
     public void onDestroyDoc() { 
@@ -151,14 +190,41 @@
 
     /**
      * Result holder shared by the sync and async calls, with a success flag, message text and an
-     * optional JSON payload; unset fields stay false or null.
+     * optional JSON payload; unset fields stay false or null. An operation that nobody implements
+     * is reported with the unsupported flag, which keeps it apart from one that was attempted and
+     * failed.
      */
     public static final class DocResult {
         public boolean success;
         public String message;
         public JSONObject data;
-    }
-
+        /**
+         * True only when the operation was never attempted because nothing implements it; success
+         * is false in that case.
+         */
+        public boolean unsupported;
+
+        /**
+         * Builds the answer for an operation that nothing implements. The message is meant for
+         * people and logs; code should test the unsupported flag instead of comparing the text.
+         *
+         * @param operation name of the operation, which starts the message
+         * @return a new result with success false, unsupported true and no data
+         */
+        public static DocResult unsupported(String operation) {
+            DocResult result = new DocResult();
+            result.success = false;
+            result.unsupported = true;
+            result.message = operation + " is not supported";
+            return result;
+        }
+    }
+
+    /**
+     * Receives the outcome of an async call. The defaults in this class invoke it once, on the
+     * calling thread and before the async method returns, so a caller must have its own state ready
+     * before it makes the call. An implementation that does real work may answer later.
+     */
     public interface JSAPIAsyncCallback {
         void onResult(DocResult docResult);
     }
